When a coupon that holds featured reviews is put into a Parcel, the reviews are left out without a trace, so an empty review section on the receiving side is hard to explain. Make the omission visible in the debug log, without changing what is parceled.

writeToParcel finishes with stars, reviewCount and slug, and then returns. The featuredReviews list is never handed to the Parcel, and nothing records that. The result is confusing: reviewCount travels and can say that reviews exist, while the reviews themselves do not arrive. DealDetailActivity only uses the list when it is non-null and has entries, so a coupon that lost its reviews on the way looks just like one that never had any. The activity also calls loadCoupon with the coupon id, so the omission is probably deliberate and made good by that call, but someone chasing a missing review section has no hint of it.

I could write the list into the parcel instead, but that changes the parcel layout, makes it larger, and requires the reading side to change in step. The need here is to explain the behaviour, not alter it. The writing side is the right place for the message, because only there are the reviews still at hand to be counted; after the restore there is nothing left to compare against. I choose debug level because the omission is probably expected, and a warning on every hand-over would be noise. The message carries the id and the count, which is enough to match it to a screen, and leaves out the review contents.

Take a coupon with id 42 and three featured reviews. Today it is written up to the slug and the log stays silent. With the change the same values are written in the same order, and then "Coupon 42 parceled without its 3 featured review(s)" appears under the Coupon tag. A coupon with id 7 and an empty list logs nothing in either case.

The list can also be null, for instance if the JSON holds an explicit null, so the helper returns early for null as well as for empty; logging must not make parceling fail. The tag is a static constant, which Gson skips by default, so the JSON mapping is not affected. A test should pin down that one message with the right id and count appears for a filled list, that none appears for a null or empty one, and that slug is still the last value written.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class Coupon implements Parcelable {
+
+    private static final String TAG = "Coupon";
 
     public int id;
     public String description;
@@ -96,6 +99,20 @@
         dest.writeFloat(this.stars);
         dest.writeInt(this.reviewCount);
         dest.writeString(this.slug);
+        logOmittedReviews();
+    }
+
+    /**
+     * The parcel does not carry featuredReviews, and a restored coupon has an empty list, so the
+     * receiver cannot tell omitted reviews from reviews that never existed. Leaves a trace of the
+     * omission while the count is still known.
+     */
+    private void logOmittedReviews() {
+        if (this.featuredReviews == null || this.featuredReviews.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Coupon " + this.id + " parceled without its "
+                + this.featuredReviews.size() + " featured review(s)");
     }
 
     /**
